The address region picker crashes or closes silently whenever something goes wrong. If the area database query throws while provinces or cities are loading, the background task fails and takes the app down. A district pick whose positions do not match the loaded lists, or a city with no district list, throws in the handler. An empty province table just leaves a blank screen. The picker should report each of these failures to the user in a short message in the screen's language and stay usable. It should keep no half-loaded city data, and it should not crash.

This screen does its real work in three places. GetProvinceTask reads the top-level areas, GetAreaListTask reads a province's cities and each city's districts, and the adapter's handler turns a city and district position into the region written to tempData. None of the three expects anything to fail. The DAO calls in both doInBackground methods are bare. The handler indexes into areaList, AreaHashMap and provinceList with the positions it receives and never checks them.

An exception inside an AsyncTask's doInBackground is not contained. It escapes onto the executor thread and brings the process down. If getListByParentId throws, for example on a damaged or missing area table, the user loses the app. They have not even picked anything yet. It is also the worst place to fail, because the screen opens on its way to saving an address.

The handler has the same weakness in another form. Take a message with arg1 = 3 while areaList holds two cities: areaList.get(3) throws IndexOutOfBoundsException. GetAreaListTask puts whatever the DAO returns for a city into the map, so a city with no district list gets a null value. AreaHashMap.get(cityId) then returns null and regionList.get(regionPos) throws a NullPointerException. The guard at the top of the handler only covers a load that is still running. It does nothing for a finished load whose data does not fit the message.

There is a quieter case. When GetProvinceTask's onPostExecute finds an empty or missing province list, it does nothing at all, so the user stares at a blank screen with no hint why. In the same method, currentPos is used as is even though the list was just reloaded. If the list is shorter than the kept index, adapter.setSelectPos and refreshExpandableLV's provinceList.get(currentPos) both work with a position that is not there.

I want every failure to be reported with a short toast, and the screen to stay in a sane state. The doInBackground methods already return a String that onPostExecute ignores, so I let that String carry the failure. It stays null on success and becomes the message text on failure. This needs no new field on the tasks and no change to their generic types. The result also flows to the UI thread through the channel AsyncTask already provides. A small helper shows the text. It uses the application context, because a task can finish after the user has pressed back, and a toast tied to a finished activity is asking for trouble. The messages are in Chinese, like the screen title "新增地址".

In GetProvinceTask I wrap both the lazy DAO creation and the query in one try/catch. On failure provinceList keeps whatever it held before, because the assignment never completes. onPostExecute then reports the message and returns before touching the adapter, so a list shown from an earlier start stays as it was. On success with a non-empty list, it resets currentPos to 0 when the kept index no longer fits, and then proceeds as before. On an empty or null list it now says "暂无省份数据" instead of staying silent. The comment on currentPos promises that a restart reselects the same province. I extend it to say that it falls back to the first province when the reloaded list is shorter.

The DAO comment in GetProvinceTask says GetAreaListTask may use dao unchecked because refreshExpandableLV only runs after provinces load. That still holds. A failed province load returns before refreshExpandableLV, and if the DAO constructor is what threw, provinceList stays null on a first start, so the adapter has no rows to tap. I mention the failed case in that comment so the reasoning stays honest. Even if dao were somehow null, the new catch in GetAreaListTask would turn the NullPointerException into a message rather than a crash.

GetAreaListTask needs more care. It builds list first and then fills map one city at a time. Suppose the query for the fourth of ten cities throws. Keeping list and the three finished entries would show all ten cities, seven of them with no districts, and picks in those rows would find nothing. So on failure I set list to null and clear map before returning the message. onPostExecute then takes the path it already has for a null list: areaList becomes null, putAll merges nothing, the adapter gets null and notifyDataSetChanged runs. After that the toast appears. This also stops the previous province's cities from staying on screen under the newly selected province. A pick there would combine the wrong province name with the old city.

The message for a failed city load does not ask the user to tap the province again. The item click listener ignores a tap on the province that is already selected, so that would not retry anything. Leaving and reopening the screen does retry, since onStart reloads the provinces and then the cities. I keep the text as a plain "please try again later" rather than invent a retry path. That would change the click behaviour, which this work is not about.

Cancellation deserves a thought. refreshExpandableLV cancels an unfinished load with cancel(true), which interrupts the worker. If the DAO reacts to the interrupt by throwing, the new catch swallows it and returns a message. AsyncTask does not call onPostExecute for a cancelled task, though, so no stale "load failed" toast appears when the user simply switched provinces. The map that catch clears belongs to the cancelled task only, so it cannot disturb the newer one.

In the handler I check each index before using it. cityPos must lie within a non-null areaList, the city's district list must exist and contain regionPos, and currentPos must lie within a non-null provinceList. Each failed check shows a message asking the user to choose again and returns without finishing, so the user can pick another row. With arg1 = 3 against two cities, today's code throws. The new code shows "所选城市已失效，请重新选择" and the screen stays open. With a valid pick, such as arg1 = 0 and arg2 = 1 against a city with three districts, all checks pass, and the region string, the districtId, the cleared street and the finish() call are exactly what they are today.

I leave the rest alone on purpose. The empty-cities case for a province stays silent, as the existing comment in onPostExecute describes. A province with no subdivisions is valid data, not an error. I do not add logging, since reporting to the user is the point here. tempData creation and the street-reset rule stay as they are, so the address flow gets the same values on every successful pick.

A test should pin down several cases. Make the DAO throw from getListByParentId("0") and assert that the activity survives and the province list stays empty. Make it throw on a city's district query and assert that areaList ends up null and the area adapter shows nothing. Send the handler a message whose arg1 is past the end of areaList and assert that the activity is not finishing and tempData is unchanged. Finally, send a valid pick and assert that region, districtId and the street reset behave as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altetra.R;
 import com.altetra.base.BaseActivity;
@@ -42,7 +43,7 @@
     private ArrayList<AreaVO> provinceList;
     /**
      * Index into provinceList of the selected province. It survives restarts, so onStart reselects
-     * the same province.
+     * the same province, or falls back to the first one when the reloaded list is shorter.
      */
     private int currentPos = 0;
     
@@ -105,14 +106,27 @@
                     return;
                 }
                 // arg1 is the city's position in areaList, and arg2 is the district's position in
-                // that city's list in AreaHashMap.
+                // that city's list in AreaHashMap. Positions that do not match the loaded lists
+                // are reported and the screen stays open for another pick.
                 int cityPos = msg.arg1;
                 int regionPos = msg.arg2;
                 
+                if (areaList == null || cityPos < 0 || cityPos >= areaList.size()) {
+                    showError("所选城市已失效，请重新选择");
+                    return;
+                }
                 AreaVO city = areaList.get(cityPos);
                 String cityId = city.id;
                 ArrayList<AreaVO> regionList = AreaHashMap.get(cityId);
+                if (regionList == null || regionPos < 0 || regionPos >= regionList.size()) {
+                    showError("所选区县已失效，请重新选择");
+                    return;
+                }
                 AreaVO region = regionList.get(regionPos);
+                if (provinceList == null || currentPos < 0 || currentPos >= provinceList.size()) {
+                    showError("所选省份已失效，请重新选择");
+                    return;
+                }
                 AreaVO provinceArea = provinceList.get(currentPos);
                 // tempData is created when this screen is opened with no address in progress, so
                 // the region can still be stored.
@@ -153,6 +167,14 @@
     }
     
     /**
+     * Shows a short message for a load or pick that failed. The application context is used
+     * because a load may finish after the screen has closed.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Loads the cities of the province at currentPos, first cancelling an unfinished earlier load
      * so its results cannot arrive after the newer ones.
      */
@@ -175,21 +197,37 @@
         @Override
         protected String doInBackground(String... params) {
             // The DAO is created lazily here. GetAreaListTask uses it without a check, which holds
-            // because refreshExpandableLV runs only after this task has loaded provinces.
-            if(dao == null) {
-                dao = new AreaDAO(getApplication());
-            }
-            provinceList = dao.getListByParentId(params[0]);
+            // because refreshExpandableLV runs only after this task has loaded provinces, and a
+            // failed load never reaches it.
+            try {
+                if(dao == null) {
+                    dao = new AreaDAO(getApplication());
+                }
+                provinceList = dao.getListByParentId(params[0]);
+            } catch (Exception e) {
+                // The returned text is shown in onPostExecute; null means the load succeeded.
+                return "省份数据加载失败，请稍后重试";
+            }
             return null;
         }
         
         @Override
         protected void onPostExecute(String result) {
-            // An empty or missing province list leaves the screen blank and starts no city load.
+            if (result != null) {
+                showError(result);
+                return;
+            }
+            // An empty or missing province list leaves the screen blank, says so and starts no
+            // city load.
             if (provinceList != null && !provinceList.isEmpty()) {
+                if (currentPos < 0 || currentPos >= provinceList.size()) {
+                    currentPos = 0;
+                }
                 adapter.setData(provinceList);
                 adapter.setSelectPos(currentPos);
                 refreshExpandableLV();
+            } else {
+                showError("暂无省份数据");
             }
         }
         
@@ -208,23 +246,31 @@
         protected String doInBackground(String... params) {
             // One query fetches the province's cities, then one more per city fetches its
             // districts, so a province with 10 cities costs 11 queries.
-            list = dao.getListByParentId(params[0]);
-            if (list != null && !list.isEmpty()) {
-                for (AreaVO area : list) {
-                    String id = area.id;
-                    ArrayList<AreaVO> subArea = dao.getListByParentId(id);
-                    map.put(id, subArea);
-                }
-            } else {
-                return null;
+            try {
+                list = dao.getListByParentId(params[0]);
+                if (list != null && !list.isEmpty()) {
+                    for (AreaVO area : list) {
+                        String id = area.id;
+                        ArrayList<AreaVO> subArea = dao.getListByParentId(id);
+                        map.put(id, subArea);
+                    }
+                } else {
+                    return null;
+                }
+            } catch (Exception e) {
+                // A half-loaded province would pair cities with missing districts, so nothing of
+                // it is kept. The returned text is shown in onPostExecute.
+                list = null;
+                map.clear();
+                return "城市数据加载失败，请稍后重试";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // areaList may be null here. The adapter still receives it, and only a non-empty list
-            // gets row 0 selected.
+            // areaList may be null here, also after a failed load. The adapter still receives it,
+            // and only a non-empty list gets row 0 selected.
             areaList = list;
             AreaHashMap.putAll(map);
             areaAdapter.setData(areaList, AreaHashMap);
@@ -233,6 +279,9 @@
             } else {
                 areaAdapter.notifyDataSetChanged();
             }
+            if (result != null) {
+                showError(result);
+            }
         }
     }
 }
